The server search screen has no upper bound on how long it searches. The spinning reload button only stops, and only becomes usable again, when the broadcast search reports that it is finished. If that report never arrives, for example on a network where broadcast replies are dropped, the user waits forever with nothing to press but Cancel.

Callers should be able to pass an optional search time limit in milliseconds as the int extra "searchTimeout". When the limit passes, searching stops and the reload button works again. If no server was found, the user sees a short message. Without the extra, behaviour stays exactly as it is today.

Today the activity starts discovery in `getServerInfo`. It calls `showProgressLoading`, which starts the rotate animation on `mReloadButton` and disables the button. It then lazily creates a `BroadcastServerUDP` with a listener and calls `mServerUDP.getServerInfo()`. The only thing that undoes the loading state is `showReloadButton`. That is called from one place: the `onReceiveMessage(List<ServerModel> list)` callback, which the broadcast helper presumably fires when it considers a search round complete.

So whether the screen ever leaves the loading state depends entirely on that callback. If it is late or never comes, the reload button stays disabled and spinning. The user's only way out is Cancel, which ends the activity with no result. A single `onReceiveMessage(ServerModel)` can arrive without closing the screen, for example when `isAutoClose` is false. Even then the button stays locked, so the user cannot retry.

What I want is an optional deadline chosen by the caller. The activity is launched from the Cordova plugin side with `Intent` extras. It already reads `isAutoClose` with `getIntExtra("isAutoClose", 1)`. The natural way to add a setting is another int extra, so I read `searchTimeout` with `getIntExtra` as well. I deliberately avoid `getLongExtra`. If a caller does `putExtra("searchTimeout", 5000)` with an int literal, `getLongExtra` would silently return its default, and the option would look broken. Using int also matches how the existing extra is handled. The default is 0, and any value of 0 or below means "no limit". That keeps the current launch in `MposUtils`, which passes no such extra, behaving exactly as before.

For the timer I use an `android.os.Handler` created as a field. It is therefore bound to the main thread's looper, because activities are constructed there. A single `Runnable` field calls a new `onSearchTimeout` method. I prefer a posted runnable over a `Timer` or a thread. The timeout must touch views (`showReloadButton`) and the adapter-backed list, so it has to run on the UI thread anyway. `postDelayed`/`removeCallbacks` also make cancelling trivial.

When the deadline fires, discovery should really stop, not just look stopped. The file already has a pattern for shutting the helper down: `onDestroy` calls `mServerUDP.stopReceive()` and then sets `mServerUDP = null`. I reuse exactly that in `onSearchTimeout`. Nulling the field matters for the reload path. The reload click clears the list and calls `getServerInfo`, and that method only builds a new `BroadcastServerUDP` and attaches the listener when the field is null. After a timeout, a reload therefore starts from a fresh helper rather than calling `getServerInfo()` on one that was told to stop. After stopping, I call `showReloadButton`, so the animation clears and the button is enabled. If `mServerList` is still empty, I show a short `Toast` so the user knows the search ended empty rather than silently. The message is hard-coded in the same language as the existing comment, because the file uses no string resources of its own for text.

Scheduling happens at the end of `getServerInfo`, right after `mServerUDP.getServerInfo()`. Before posting, I always remove any pending runnable. Otherwise pressing reload while an older deadline is still pending would leave two deadlines queued, and the older one would cut the new search short. With the remove-then-post order, each search round gets the full limit measured from its own start.

The deadline must also be cancelled when the search ends on its own. In the `onReceiveMessage(List)` callback I cancel the timeout before calling `showReloadButton`. Otherwise a later timeout would stop the helper and null the field for no reason, and could show the "not found" message after a round that simply found nothing. That last case is arguably fine, but the message should come from the timeout path only.

`setOKResult` ends the activity with `finish()`, but `onDestroy` runs only some time afterwards. I cancel the timeout in `setOKResult` too, so nothing fires in that gap. In `onDestroy` I cancel it again before the existing stop-and-null block. That covers Cancel, back, and system finishes, and it keeps the handler from holding the activity after destruction.

One edge case concerns callbacks from a helper that has already been stopped. If `stopReceive` does not fully stop delivery, a late `onReceiveMessage(ServerModel)` could still add to the list after a timeout. `onDestroy` already relies on `stopReceive` being enough, so it probably is. Even if one slipped through, it would behave like a normal result: it would be added to the list and, with auto-close, returned. That is harmless.

Another edge case is a timeout with servers already listed, when `isAutoClose` is false. The spinner stops and the button re-enables, but no toast appears and the list stays as it is. The user can still pick a server. That is the behaviour I want. With `isAutoClose` true, the first server already finishes the activity, and `setOKResult` cancels the timeout.

Here is a concrete comparison. Say the plugin passes `isAutoClose` 0 and `searchTimeout` 5000, and no server answers. With the present lines, the button spins disabled until the list callback comes, possibly never. With the new lines, at about 5000 ms `stopReceive` runs, `mServerUDP` becomes null, the button is enabled, and a toast reports nothing found. Pressing reload creates a new helper and a new 5000 ms window.

In the second example the extra is absent. `getIntExtra` yields 0, nothing is ever posted, and every path is identical to today's. The only additions on that path are `removeCallbacks` calls on an empty queue.

A test should pin down several things. Launching without the extra never stops discovery on its own. With a small timeout and no responses, the reload button becomes enabled after the delay and the helper is recreated on reload. A list-complete callback before the deadline prevents the timeout from running. A test can also check that a negative value is treated as no limit. Finishing the activity must leave no pending runnable. I keep the existing result key, `ServerUrl`, and its value untouched, so callers reading the result see no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldalin.PADPOS.R;
 import com.caldalin.mpos.DataModel.ServerModel;
@@ -20,6 +22,8 @@
 public class ServerListActivity extends Activity {
 	private static final String TAG = ServerListActivity.class.getSimpleName();
 	private static final String INTENTEXTRA_SERVERADDRESS = "ServerUrl";
+	// 搜索超时时间(毫秒), 小于等于0表示不限制
+	private static final String INTENTEXTRA_SEARCHTIMEOUT = "searchTimeout";
 
 	private ImageButton mReloadButton;
 	private ImageButton mCancelButton;
@@ -32,6 +36,16 @@
 	private ServerModel mSelectedServerModel;
 
 	private boolean isAutoClose=true;
+
+	private int mSearchTimeout = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,12 @@
 		
 		isAutoClose=(getIntent().getIntExtra("isAutoClose", 1)==1);
 		
+		// 设置搜索超时时间
+		mSearchTimeout = getIntent().getIntExtra(INTENTEXTRA_SEARCHTIMEOUT, 0);
+		if (mSearchTimeout < 0) {
+			mSearchTimeout = 0;
+		}
+		
 		mAdpater = new ServerListAdpater(this, mServerList);
 		mServerListView.setAdapter(mAdpater);
 		
@@ -54,6 +74,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSearchTimeout();
 		if (mServerUDP != null) {
 			mServerUDP.stopReceive();
 			mServerUDP = null;
@@ -112,6 +133,7 @@
 	private void setOKResult() {
 		Intent intent = new Intent();
 		intent.putExtra(INTENTEXTRA_SERVERADDRESS, mAddress);
+		cancelSearchTimeout();
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -127,6 +149,7 @@
 
 						@Override
 						public void onReceiveMessage(List<ServerModel> list) {
+							cancelSearchTimeout();
 							showReloadButton();
 						}
 
@@ -146,6 +169,29 @@
 					});
 		}
 		mServerUDP.getServerInfo();
+
+		// 重新计时, 避免上一次的超时打断本次搜索
+		cancelSearchTimeout();
+		if (mSearchTimeout > 0) {
+			mHandler.postDelayed(mSearchTimeoutRunnable, mSearchTimeout);
+		}
+	}
+
+	private void cancelSearchTimeout() {
+		mHandler.removeCallbacks(mSearchTimeoutRunnable);
+	}
+
+	private void onSearchTimeout() {
+		// 停止搜索, 重新加载时会创建新的实例
+		if (mServerUDP != null) {
+			mServerUDP.stopReceive();
+			mServerUDP = null;
+		}
+		showReloadButton();
+
+		if (mServerList == null || mServerList.isEmpty()) {
+			Toast.makeText(this, "未找到服务器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showProgressLoading() {
